A big tile with sub-tiles forgets which sub-tile the user picked. The listener hears about the pick once, but afterwards the tile still reports only its own type and tile ID. Nothing can show a variant on a tile without a real tap or clear it back to the tile's own image. So the level editor cannot ask a tile what it currently shows, and cannot restore a tile's variant when it rebuilds the palette. The tile should remember its pick, let it be read back, and let the editor set it or clear it in code.

Today a BigTile built with setChildren lays out one sprite per sub-tile. Each of those sprites is an anonymous subclass that copies its own GameObjectEnum and tile ID into the fields type and tileID. On the up of a tap the handler does the whole pick inline. It calls mListener.selected with those two values and drops mSprite to alpha 0. Under the engine lock it frees any old mSelectedChild, then builds a new 64 by 64 overlay from the sub-tile's region at half alpha. Last, it calls hideChildren. The pick is visible on screen, but once the handler returns the only trace of it is the overlay sprite. No field records which sub-tile it was.

That is the gap. getType and getTileID return mType and mTileID, which nothing but remove() changes after construction. Suppose setChildren gets three types and the tile IDs 5, 6 and 7, and the user taps the second sub-tile. The listener receives the second type and 6, and getTileID still answers with the big tile's own ID. Anything that reads the tile later has no way to know it is showing tile 6. That could be a save, a rebuild of the palette, or the scene checking which tile is marked. The scene would have to keep a parallel copy of every pick it was ever told about.

There is also no way to drive a pick without a tap. The logic lives inside onAreaTouched of an anonymous class, so code cannot reach it. Nothing can undo it either. Once mSprite is at alpha 0 and the overlay is attached, the tile's own image never comes back, because setAlpha on the BigTile goes to the overlay as soon as one exists.

My plan is to give the tile a small selection state. setChildren keeps copies of the type and tile-ID arrays in mChildTypes and mChildTileIDs, and mSelectedIndex holds the picked position, or -1. The pick logic moves into one private method, applySelection(index, notify). The tap path and the new code path then share exactly the same steps. The sub-tile sprites no longer need their own type and tileID fields. They only capture their index, and _tileID is still used for the texture region. On top of that come public selectChild(int), selectChildByTileID(int) and clearSelectedChild(), plus read-back getters: getSelectedChildIndex, hasSelectedChild, getSelectedType and getSelectedTileID.

I keep getType and getTileID as they are rather than changing them to report the pick. Other code may treat them as the identity of the palette entry, the thing the tile was built with. Silently changing what they return would change behaviour for those callers. New getters make the distinction explicit. getSelectedType and getSelectedTileID fall back to mType and mTileID when nothing is picked, so a leaf tile answers the same through either pair.

Code-driven selection does not call the listener. The point of selectChild is to restore or mirror state the editor already knows, for example when it rebuilds the palette. Firing selected from there would look like a fresh user choice and could loop back into the scene. The tap path passes notify as true, so the listener still hears every real pick. It also hears the same values as before, because the cloned arrays hold what the captured fields held.

I also considered storing the picked type and ID directly instead of an index. The index is better because the overlay needs the sub-tile's texture region. With an index that is simply mChildSprites[index].getTextureRegion(), the same region the old handler read through this.getTextureRegion(). Every index that selectChild accepts has a sprite behind it, since the sprites are built one per entry of pType.

The overlay swap now runs entirely under the engine lock, including the attach of the new overlay, and the lock is released in a finally block. The old handler only locked around the free. That was enough there, because it ran inside touch dispatch. selectChild, though, may well be called from a thread other than the update thread, and attaching to mSprite while the update thread walks its children is the same hazard. The touch path already locks while in dispatch, so taking the lock there is known to work, and widening the scope changes nothing it did before. hideChildren stays outside the lock because it only posts work to the update thread.

clearSelectedChild resets mSelectedIndex, frees the overlay under the lock and puts mSprite back at alpha 1.0f, the state the tile had before any pick. If nothing is picked it only resets the index, so it is safe to call blindly. setChildren calls it first. A second set of sub-tiles would otherwise leave mSelectedIndex pointing into arrays that no longer match the overlay. On the first call, mSelectedChild is null and nothing visible happens. remove() nulls the two arrays and resets the index next to the existing mChildrenAddValues cleanup. The overlay is still freed where it always was.

Bounds checking matters most in selectChild. The method returns false and changes nothing when mChildTypes is null, when the index is negative, or when mChildTypes.length is at most the index. The null case covers a leaf tile and a tile after remove(). With the three sub-tiles above, selectChild(1) picks the second one, selectChild(3) returns false, and selectChild(-1) returns false. selectChildByTileID scans mChildTileIDs for the first match and goes through selectChild. With IDs 5, 6 and 7, selectChildByTileID(7) picks index 2 and returns true, and selectChildByTileID(9) returns false and leaves the current pick alone. If two sub-tiles share an ID, the first one wins.

The arrays are cloned rather than kept by reference. The editor probably builds them per palette row and may reuse them. Without the clone, a later write would change what getSelectedTileID answers without the overlay changing. The layout loop still indexes pTileID by pType's length, as it does now, so mismatched lengths fail the same way as before.

A few comments have to follow. The class header gains a sentence saying that the pick is remembered, can be set from code without notifying the listener, and can be cleared. The setAlpha note now says the overlay takes the alpha only until the pick is cleared. The comment about each sub-tile keeping its own type and ID goes away with those fields.

A test should pin down the following. A tap on the second of three sub-tiles still calls selected with the second type and 6, and afterwards getSelectedChildIndex is 1, getSelectedTileID is 6 and getTileID is unchanged. selectChild(2) does not call the listener but leaves mSprite at alpha 0 with an overlay at 0.5, and the grid closes. clearSelectedChild returns mSprite to alpha 1, leaves no overlay and makes getSelectedTileID equal getTileID. Out-of-range indexes and unknown tile IDs return false without touching the current pick. A leaf tile answers false to both select methods.

@@ -3,7 +3,9 @@
  * Without sub-tiles, it reports its type and tile ID to an ILevelEditorBigTile listener. After
  * setChildren, a tap instead toggles a grid of sub-tile sprites below it. Picking a sub-tile
  * reports that sub-tile, hides the tile's own image, lays a copy of the pick over it and closes
- * the grid. The listener's scene receives touch-area registrations as the grid opens and closes.
+ * the grid. The tile remembers that pick: it can be read back, set again from code without
+ * notifying the listener (by index or by tile ID), and cleared to bring the tile's own image
+ * back. The listener's scene receives touch-area registrations as the grid opens and closes.
  * The listener must return that scene from construction onward, and remove() must be the final
  * call.
  */
@@ -39,6 +41,15 @@
 	GameObjectEnum mType;
 	int mTileID;
 	int[] mChildrenAddValues;
+	/**
+	 * Type and tile ID of each sub-tile, in the order given to setChildren; null until then.
+	 */
+	GameObjectEnum[] mChildTypes;
+	int[] mChildTileIDs;
+	/**
+	 * Index of the picked sub-tile in mChildTypes and mChildTileIDs, or -1 while none is picked.
+	 */
+	int mSelectedIndex = -1;
 	
 	//====================================================================================================
 	//CONSTRUCTURE
@@ -104,6 +115,11 @@
 		
 		//reference mChildrenAddValues
 		mChildrenAddValues = null;
+		
+		//reference mChildTypes, mChildTileIDs
+		mChildTypes = null;
+		mChildTileIDs = null;
+		mSelectedIndex = -1;
 		
 		//reference mChildren
 		if(mChildrens != null)
@@ -146,19 +162,26 @@
 	//====================================================================================================
 	public void setChildren(GameObjectEnum[] pType, int[] pTileID)
 	{
+		// A new set of sub-tiles drops any earlier pick, because its index would point into the
+		// old arrays.
+		clearSelectedChild();
+		
 		mHasChildren = true;
 		
 		// The group sits at y 64, directly under the 64-pixel tile.
 		mChildrens = new Entity(0, 64);
 		mChildSprites = new Sprite[pType.length];
 		mChildrenAddValues = new int[pTileID.length];
+		// Copies, so later changes to the caller's arrays do not change what the tile reports.
+		mChildTypes = pType.clone();
+		mChildTileIDs = pTileID.clone();
 		
 		int _row = 0;
 		int _col = 0;
 		
 		for(int i=0; i<pType.length; i++)
 		{
-			final GameObjectEnum _type = pType[i];
+			final int _index = i;
 			final int _tileID = pTileID[i];
 
 			// 한 줄에 6개씩 배치
@@ -170,38 +193,13 @@
 			
 			mChildSprites[i] = new Sprite(_row * 64, _col * 64, 64, 64, GameData.getInstance().getTexture().mTileset.getTextureRegion(_tileID - 1), GameData.getInstance().getEngine().getVertexBufferObjectManager()){
 				
-				// Each sub-tile keeps its own type and ID so its handler reports the right one.
-				GameObjectEnum type = _type;
-				int tileID = _tileID;
-				
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 				{
 					if(pSceneTouchEvent.isActionUp())
 					{
-						mListener.selected(type, tileID);
-						// Alpha 0 hides the tile's own image, so only the overlay is seen.
-						mSprite.setAlpha(0.0f);
-						
-						if(mSelectedChild != null)
-						{
-							// The old overlay is detached and disposed under the engine lock so
-							// the update thread does not use it midway.
-							Engine.EngineLock _lock = GameData.getInstance().getEngine().getEngineLock();
-							_lock.lock();
-							mSelectedChild.detachSelf();
-							mSelectedChild.dispose();
-							mSelectedChild = null;
-							_lock.unlock();
-						}
-						
-						// The overlay copies this sub-tile's region at (0, 0) on the parent tile,
-						// half transparent.
-						mSelectedChild = new Sprite(0,0,64,64,this.getTextureRegion(), GameData.getInstance().getEngine().getVertexBufferObjectManager());
-						mSprite.attachChild(mSelectedChild);
-						mSelectedChild.setAlpha(0.5f);
-						
-						hideChildren();
+						// A tap picks this sub-tile as the user's choice, so the listener is told.
+						applySelection(_index, true);
 					}
 					
 					// Returning true consumes the touch, so it is not passed on to other touch
@@ -289,6 +287,123 @@
 		});
 	}
 	//====================================================================================================
+	//selectChild
+	//====================================================================================================
+	/**
+	 * Picks the sub-tile at pIndex from code, for example to restore a tile's state, without
+	 * calling the listener. The tile shows the pick exactly as after a tap and the grid closes.
+	 * @return false, with nothing changed, if there are no sub-tiles or pIndex is out of range
+	 */
+	public boolean selectChild(int pIndex)
+	{
+		if(mChildTypes == null || pIndex < 0 || mChildTypes.length <= pIndex)
+		{
+			return false;
+		}
+		
+		applySelection(pIndex, false);
+		return true;
+	}
+	
+	/**
+	 * Picks the first sub-tile whose tile ID is pTileID, without calling the listener.
+	 * @return false, with nothing changed, if no sub-tile has that tile ID
+	 */
+	public boolean selectChildByTileID(int pTileID)
+	{
+		if(mChildTileIDs == null)
+		{
+			return false;
+		}
+		
+		for(int i=0; i<mChildTileIDs.length; i++)
+		{
+			if(mChildTileIDs[i] == pTileID)
+			{
+				return selectChild(i);
+			}
+		}
+		
+		return false;
+	}
+	//====================================================================================================
+	//clearSelectedChild
+	//====================================================================================================
+	/**
+	 * Drops the picked sub-tile: the overlay is freed and the tile's own image comes back at full
+	 * alpha. The listener is not called. If nothing is picked, only the index is reset.
+	 */
+	public void clearSelectedChild()
+	{
+		mSelectedIndex = -1;
+		
+		if(mSelectedChild == null)
+		{
+			return;
+		}
+		
+		// The overlay is detached and disposed under the engine lock so the update thread does
+		// not use it midway.
+		Engine.EngineLock _lock = GameData.getInstance().getEngine().getEngineLock();
+		_lock.lock();
+		try
+		{
+			mSelectedChild.detachSelf();
+			mSelectedChild.dispose();
+			mSelectedChild = null;
+			mSprite.setAlpha(1.0f);
+		}
+		finally
+		{
+			_lock.unlock();
+		}
+	}
+	//====================================================================================================
+	//applySelection
+	//====================================================================================================
+	/**
+	 * Records the sub-tile at pIndex as picked, reports it when pNotify is set, lays a copy of it
+	 * over the tile and closes the grid.
+	 */
+	private void applySelection(int pIndex, boolean pNotify)
+	{
+		mSelectedIndex = pIndex;
+		
+		if(pNotify)
+		{
+			mListener.selected(mChildTypes[pIndex], mChildTileIDs[pIndex]);
+		}
+		
+		// The whole swap runs under the engine lock: the old overlay is not freed while the update
+		// thread uses it, and a call from outside the update thread does not attach midway.
+		Engine.EngineLock _lock = GameData.getInstance().getEngine().getEngineLock();
+		_lock.lock();
+		try
+		{
+			// Alpha 0 hides the tile's own image, so only the overlay is seen.
+			mSprite.setAlpha(0.0f);
+			
+			if(mSelectedChild != null)
+			{
+				mSelectedChild.detachSelf();
+				mSelectedChild.dispose();
+				mSelectedChild = null;
+			}
+			
+			// The overlay copies the sub-tile's region at (0, 0) on the parent tile, half
+			// transparent.
+			mSelectedChild = new Sprite(0,0,64,64,mChildSprites[pIndex].getTextureRegion(), GameData.getInstance().getEngine().getVertexBufferObjectManager());
+			mSprite.attachChild(mSelectedChild);
+			mSelectedChild.setAlpha(0.5f);
+		}
+		finally
+		{
+			_lock.unlock();
+		}
+		
+		hideChildren();
+	}
+	//====================================================================================================
 	//getter, setter
 	//====================================================================================================
 	public GameObjectEnum getType() {
@@ -299,6 +414,43 @@
 	{
 		return mTileID;
 	}
+	
+	/**
+	 * @return the index of the picked sub-tile, or -1 if none is picked
+	 */
+	public int getSelectedChildIndex()
+	{
+		return mSelectedIndex;
+	}
+	
+	public boolean hasSelectedChild()
+	{
+		return mSelectedIndex >= 0;
+	}
+	
+	/**
+	 * @return the picked sub-tile's type, or the tile's own type if none is picked
+	 */
+	public GameObjectEnum getSelectedType()
+	{
+		if(mSelectedIndex < 0)
+		{
+			return mType;
+		}
+		return mChildTypes[mSelectedIndex];
+	}
+	
+	/**
+	 * @return the picked sub-tile's tile ID, or the tile's own tile ID if none is picked
+	 */
+	public int getSelectedTileID()
+	{
+		if(mSelectedIndex < 0)
+		{
+			return mTileID;
+		}
+		return mChildTileIDs[mSelectedIndex];
+	}
 
 	/**
 	 * @return the mSprite
@@ -308,8 +460,8 @@
 	}
 	
 	/**
-	 * Fading applies to the overlay once a sub-tile is picked, otherwise to the main sprite; the
-	 * entity's own alpha is left as is.
+	 * Fading applies to the overlay once a sub-tile is picked and until the pick is cleared,
+	 * otherwise to the main sprite; the entity's own alpha is left as is.
 	 */
 	@Override
 	public void setAlpha(float pAlpha)
